Saving a place with both fields blank stores empty text, so the row shows two blank labels instead of the "not set" placeholder and the slot still counts as set. Stray spaces around the typed place or address are also kept as they are. Surrounding whitespace should be dropped before saving, and a save with nothing left in either field should leave the slot unset.

The Save button of the edit dialog reads both inputs with helper.getTextInput() and helper.getSecondTextInput(). Under AppConfig.stateLock it passes them unchanged to savePlace on the slot picked by editTarget. Nothing checks what the user typed. If the user erases the prefilled city and leaves the address empty, the slot is saved with empty strings. savePlace probably marks the slot as set, so bindPlace takes its enabled branch and writes the empty place and address into the labels. The row then looks broken rather than unset, and the dialog keeps offering Delete for a slot that holds nothing. Leading and trailing spaces, which on-screen keyboards often add, are also stored and shown as typed.

I want the save path to trim both values before anything else. When both trimmed values are empty, the slot should be cleared rather than saved. clear() is already what the Delete button calls, so a blank save ends in the same state as a delete, and refreshPlaces shows the placeholder text again. I could disable the Save button while the fields are blank. That would need a text watcher on the helper's inputs, and I am not sure the helper exposes them. It would also stop a user from emptying a slot by blanking it. Rejecting the input with a message would mean adding a new string resource for a case that has a clear meaning anyway.

Only the case where both fields are blank is treated specially. A slot with a place but no address, or an address but no place, is still saved (trimmed), as before. The dialog prefills an unset slot with AppConfig.defaultCity, so a blank save only happens when the user deletes that city on purpose. Clearing an unset slot should be harmless, though how clear() behaves on an already cleared slot still has to be checked. getTextInput probably never returns null, but a small trimming helper that treats null as empty costs nothing and keeps the check in one place. The clear now runs inside the same synchronized block as the save, so both outcomes go through the lock. Choosing the slot once into a local, instead of repeating the three-way branch for each action, keeps the two outcomes together.

Examples: with inputs "   " and "", today the code calls savePlace("   ", "") and the row shows blank labels. After the change it calls clear() and the row shows the placeholder. With " Miasto " and "Ulica 5 ", today the padded strings are stored. After the change savePlace("Miasto", "Ulica 5") is called.

A test should open a dialog for a slot, save two whitespace-only fields, and check that the slot is no longer enabled. A second case should save padded text and check that the stored place and address come back trimmed. A third should save only an address and check that it is still stored.

@@ -84,6 +84,13 @@
 		return true;
 	}
 	
+	/**
+	 * Text from a dialog input with surrounding whitespace removed; null counts as empty.
+	 */
+	private static String trimmedInput(String text){
+		return text == null ? "" : text.trim();
+	}
+	
 
 	/**
 	 * Builds the dialog for slot 1, 2 or 3. The title and icon are chosen by target, and both
@@ -137,24 +144,31 @@
     				{ 
     					public void onClick(final DialogInterface dialog, int id) 
     					{
-    						// Both inputs are read before the dialog is dismissed.
-    						String place = helper.getTextInput();
-    						String address = helper.getSecondTextInput();
+    						// Both inputs are read and trimmed before the dialog is dismissed.
+    						String place = trimmedInput(helper.getTextInput());
+    						String address = trimmedInput(helper.getSecondTextInput());
+    						// Two blank inputs leave nothing to keep, so the slot is cleared as by Delete.
+    						boolean empty = place.length() == 0 && address.length() == 0;
 
     						dialog.dismiss();
     						synchronized (AppConfig.stateLock)
     	  	    				{
+    	  	    					SavedPlace slot = AppConfig.slotOne;
     	  	    					if (editTarget == 2)
     	  	    					{
-    	  	    						AppConfig.slotTwo.savePlace(place, address);
+    	  	    						slot = AppConfig.slotTwo;
     	  	    					}
     	  	    					else if (editTarget == 3)
     	  	    					{
-    	  	    						AppConfig.slotThree.savePlace(place, address);
+    	  	    						slot = AppConfig.slotThree;
+    	  	    					}
+    	  	    					if (empty)
+    	  	    					{
+    	  	    						slot.clear();
     	  	    					}
     	  	    					else
     	  	    					{
-    	  	    						AppConfig.slotOne.savePlace(place, address);
+    	  	    						slot.savePlace(place, address);
     	  	    					}
     	  	    				}
     						// Rebinds all three rows so the saved text shows at once.
